The loading indicator can stay off while the JavaScript flow is busy. If the flow reports that it is loading while the state is still INITIALISING, `isLoading` becomes false, and it stays false after the state moves on unless the flow repeats the message. A state change that is still queued is missed in the same way, and loading can be reported before any state is set. `isLoading` should always follow the latest loading message and the current state together, including when the state changes, so that users are not shown an idle screen during work.

The `isLoading` callback combines two inputs, the incoming flag and the current state, but it does so only once, at the moment the flag arrives. It posts `it && state != State.INITIALISING` and then forgets the flag. The `state` callback assigns `stateData.value` and does nothing about loading. A true that is suppressed during initialisation is therefore lost for good, because nothing evaluates it again when the reason for suppressing it goes away.

There is a timing problem in the same expression. The `state` callback assigns the parsed state inside a coroutine on `Dispatchers.Main`, while the `isLoading` callback reads `state.value` immediately on whatever thread it runs on. If the flow sends a new state and then a loading flag straight after it, the read can still return INITIALISING. The comment beside that code already admits this. The opposite gap exists too: `stateData` is created without a value, and a null state is not equal to `State.INITIALISING`, so a true that arrives that early is reported as loading.

I want to keep the last flag the flow sent in a private field, `loadingRequested`, and derive the published value from it and the state in one function, `currentLoading`. The `isLoading` callback stores the flag and publishes the result, and the `state` callback derives the value again after assigning the new state. Both do this in a coroutine on `Dispatchers.Main`, so the field is only touched on one thread and needs no lock. It also means that a flag sent after a state from the same thread is handled after that state has been assigned. Merely moving the existing check into a coroutine would cure the queued case, but a flag that truly arrives during initialisation would still be lost.

A `MediatorLiveData` over both sources would be the other natural design. I decide against it because a mediator only updates while it has an active observer, so code that reads `isLoading.value` directly could get a stale answer. A plain field and a function keep `loadingState` as the backing object and leave the type of `isLoading` alone. The view model creates this class and hands it out through an Rx subject, and neither step has to change.

Take a true flag that arrives while the state is INITIALISING, followed by a change to some later state. Under the present lines the flag gives `true && false`, so false is posted, and the state change leaves it at false. Under the new lines the flag still publishes false, but `loadingRequested` is true, so the state change yields true and `isLoading` turns on. If the flag is true and `stateData.value` is null, the present expression gives true, while `currentLoading` treats null as INITIALISING and gives false.

Some effects reach observers. A return to INITIALISING now turns loading off, which fits the rule that loading is never reported in that state. Since `postValue` merges values posted in quick succession and separate coroutines do not, an observer may now see a brief true followed by false where it used to see only the last one. To avoid needless callbacks, the `state` path sets `loadingState` only when the derived value differs from the current one. An unknown state name still makes `State.valueOf` throw, and that happens before loading is touched.

A test should use a controllable main dispatcher and pin down the sequences rather than single messages. The important ones are true during INITIALISING followed by a later state, a state followed at once by true before the dispatcher runs, and true with no state set yet. It should also check that a false sent during initialisation cancels an earlier true, so that the later state change does not turn loading on, and that a state change which leaves loading the same does not notify `isLoading` observers again.

@@ -21,6 +21,10 @@
     private val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
 
+    // Last loading flag sent by the flow, kept even while it is held back during initialisation.
+    // Only read and written on the main thread.
+    private var loadingRequested = false
+
     private val stateData = MutableLiveData<State>()
     val state: LiveData<State> = stateData
     var helpText: String = "This is Dummy help text."
@@ -40,18 +44,24 @@
                     // assigned inside a main-dispatcher coroutine.
                     GlobalScope.launch(Dispatchers.Main) {
                         stateData.value = State.valueOf(it)
+                        // The new state can release or hold back a flag that arrived earlier.
+                        // Observers are only notified when that changes the loading value.
+                        val loading = currentLoading()
+                        if (loadingState.value != loading) {
+                            loadingState.value = loading
+                        }
                     }
                 }
             },
             globalObserve("isLoading") { isLoading: Boolean? ->
                 isLoading?.let {
                     Logger.withTag(TAG).log("isLoading = $it")
-                    // Loading is never reported while the flow is still initialising
-                    val state = this@UpdateEmploymentStatusGlobalObservable.state.value
-                    // Example: true arriving while the state is INITIALISING posts false, and the
-                    // same value after the state has changed posts true; a state change still
-                    // queued at the main-thread launch is not yet seen here.
-                    loadingState.postValue(it && state != State.INITIALISING)
+                    // Runs on the main dispatcher like the state callback, so a state change that
+                    // was queued before this flag is already applied when the flag is evaluated.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        loadingRequested = it
+                        loadingState.value = currentLoading()
+                    }
                 }
             },
             globalObserve("helpText") { it: String? ->
@@ -63,4 +73,14 @@
                 }
             }
         )
+
+    /**
+     * Combines the last loading flag with the current state. Loading is never reported while the
+     * flow is still initialising, and a state that has not been set yet counts as initialising.
+     * Must be called on the main thread.
+     */
+    private fun currentLoading(): Boolean {
+        val currentState = stateData.value ?: State.INITIALISING
+        return loadingRequested && currentState != State.INITIALISING
+    }
 }
